Merging fetched messages into the chat list loses local messages. Messages in the current list that have no server id yet (id 0 or below) are said to be kept, but they are keyed by id. If there are several of them, they overwrite each other and only the last one survives each merge. A user who sends two messages quickly while a fetch comes in could see one of their pending bubbles vanish. Every current message without a server id should survive the merge. Deduplication and replacement by id, the id order and the dropping of incoming messages without an id should stay as they are.

Today `mergeMessages` builds a `LinkedHashMap` keyed by `getId()`. Every current message goes into it first, then the incoming messages whose id is above `0L`. The map's values are handed on together with `ChatMessageComparator(0)`, and the method comment says the result is ordered ascending by id. The body comment states that current messages with id <= 0 are kept, and for a single such message that is true.

The trouble is that an id of 0 or below is not an identity. It marks a message the server has not yet numbered, most likely one the user has just sent. Two such messages share the key 0, or whatever negative value they carry, so the second `put` replaces the first. Take current ids 1, 0, 0, where the two 0s are different pending texts, merged with incoming ids 3 and 2. Today the result is 0, 1, 2, 3, with only the second pending message left. The first one is gone from `serverMessages`, because the view model and the paging, sync, send, report and rating paths all assign the merge result back to that field. Once gone, it does not come back until the server echoes it.

The cause is plain: the method treats "no server id" as if it were a shared id. So the fix belongs in how current messages are sorted into buckets, not in the comparator or in the callers. Messages with a server id still go into the map, so dedupe and the rule that incoming replaces current keep working exactly as before. Messages without one go into a separate list and are never matched against anything. That is the only honest choice, because nothing about them can be compared.

I considered a few other approaches. I could key pending messages by something else, such as a synthetic key or their identity. That would need a mixed key type in the map or an extra wrapper, and it buys nothing, since these messages are never looked up. I could also keep the map as is and only rewrite the comment to say that duplicates collapse. That would document a data loss instead of fixing it. A plain list for the unnumbered messages is the smallest change that matches the stated intent.

The condition "id > 0 means a server id" now appears twice: once when sorting current messages into buckets and once when filtering incoming ones. I want one private helper, `hasServerId`, used in both places. Then the two loops cannot drift apart, and the rule for what can be matched by id lives in one spot with a short comment. It is private, so callers are not affected.

After both loops I build an `ArrayList` sized for the map values plus the pending list. I add the map values first, then the pending messages, and pass that list to the same call with the same `ChatMessageComparator(0)` that received the values before. Passing a list instead of the values collection is fine, since the call already received it cast to `Iterable`. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the other `java.util` ones. The `r4.k_2.d` check on `values` stays where it is.

With the new lines, current ids 1, 0, 0 and incoming ids 3 and 2 give 0, 0, 1, 2, 3 if the comparator orders by id, as the method comment says. Both pending messages survive, and they probably keep their original relative order, assuming the ordering step is stable. The existing documented example still holds: current ids 1 and 3 with incoming ids 3, 0 and 2 give 1, 2, 3, with 3 being the incoming message and the incoming 0 ignored. A single pending current message behaves as it did before, apart from where it sits before ordering. That placement only matters among messages that compare equal, and those are other pending messages.

Several edge cases stay unchanged. An empty `incoming` still returns `current` itself, uncopied and unsorted, because that early return comes before any of this. An incoming message with id 0 or below is still dropped, even if current holds a pending message with the same value. It is not merged with it, and it does not replace it. Duplicate positive ids inside `current` still collapse to the last one at the first one's position, as the map already did. Negative ids are treated exactly like 0, because the test is `> 0L`, so mixed 0 and negative pending values all survive too.

I have to keep the comments honest. The Javadoc gains a sentence saying that old messages without a server id are all kept. The body comment currently says current entries go in first and that messages with id <= 0 are kept. It gets rewritten to explain why those messages bypass the map, and gets a second example with two pending messages next to the existing one.

A test should pin down three things. First, current ids 1, 0, 0 with distinct contents, merged with incoming ids 3 and 2, returns five messages, and both id-0 messages are present in their original order. Second, the existing example still yields 1, 2, 3 with the incoming instance for id 3. Third, incoming messages with ids 0 and -1 never appear in the result, whether or not current has pending messages. An empty incoming list returning the same list instance is worth a check too, because callers assign the result straight back.

Callers see only one difference: merged lists no longer lose extra pending messages. Any caller that relied on the collapse would have been relying on a bug. The signature, the type returned, the ordering call and the handling of incoming messages are all untouched.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -48,6 +49,7 @@
     /**
      * Gabung dua daftar pesan tanpa duplikat pada id; pesan masuk menimpa yang lama.
      * Hasil diurut menaik menurut id. Pesan masuk dengan id <= 0 diabaikan.
+     * Pesan lama dengan id <= 0 (belum punya id dari server) semuanya dipertahankan.
      */
     public static final List<ChatMessage> mergeMessages(final List<ChatMessage> current, final List<ChatMessage> incoming) {
         r4.k_2.e(current, "current");
@@ -56,21 +58,37 @@
         if (incoming.isEmpty()) {
             return current;
         }
-        // Current entries go in first, so an incoming message with the same id replaces its entry;
-        // current messages with id <= 0 are kept. For example, current ids 1 and 3 with incoming
-        // ids 3, 0 and 2 give ids 1, 2 and 3, where 3 is the incoming message.
+        // Current entries with a server id go in first, so an incoming message with the same id
+        // replaces its entry. Current messages with id <= 0 have no server id yet and cannot be
+        // matched by id, so each one is kept on its own instead of sharing one map slot.
+        // For example, current ids 1 and 3 with incoming ids 3, 0 and 2 give ids 1, 2 and 3,
+        // where 3 is the incoming message; current ids 1, 0 and 0 with incoming ids 3 and 2
+        // give ids 0, 0, 1, 2 and 3, where both current messages with id 0 remain.
         final LinkedHashMap linkedHashMap = new LinkedHashMap(current.size() + incoming.size());
+        final ArrayList unsent = new ArrayList();
         for (final ChatMessage chatMessage : (List<ChatMessage>) current) {
-            linkedHashMap.put(chatMessage.getId(), chatMessage);
+            if (hasServerId(chatMessage)) {
+                linkedHashMap.put(chatMessage.getId(), chatMessage);
+            } else {
+                unsent.add(chatMessage);
+            }
         }
         for (final ChatMessage chatMessage2 : (List<ChatMessage>) incoming) {
-            if (chatMessage2.getId() > 0L) {
+            if (hasServerId(chatMessage2)) {
                 linkedHashMap.put(chatMessage2.getId(), chatMessage2);
             }
         }
         final Collection values = linkedHashMap.values();
         r4.k_2.d(values, "<get-values>(...)");
-        return e4.m_2.l0((Iterable) values, (Comparator) new ChatMessageComparator(0));
+        final ArrayList merged = new ArrayList(values.size() + unsent.size());
+        merged.addAll(values);
+        merged.addAll(unsent);
+        return e4.m_2.l0((Iterable) merged, (Comparator) new ChatMessageComparator(0));
+    }
+
+    /** Pesan dengan id > 0 sudah punya id dari server dan bisa dicocokkan menurut id. */
+    private static boolean hasServerId(final ChatMessage message) {
+        return message.getId() > 0L;
     }
 
     public static final boolean isSameGroup(final ChatItem chatItem, final ChatItem chatItem2) {
